Goal cards in the goal hierarchy are indented 16 units per nesting level with no limit. In a deep goal tree, the lowest sub-goals are pushed so far right that their cards become unreadably narrow. Indentation should stop growing past a fixed depth.

GoalItem builds its card modifier by passing depth * 16 as the start padding and nothing else. The value grows linearly with nesting. A goal ten levels down gets 160 units of start padding. On a phone-width screen that leaves little room for the title and the controls that GoalItemContent lays out. Nothing in the hierarchy screen limits how deep goals can nest, so the layout has to cope with any depth.

The simplest fix lives where depth is turned into padding. GoalItem already notes that depth is used only for padding, so clamping it there changes nothing else about the card. The other option is to cap depth where the tree is walked, in the screen content. That would mean changing callers, and every caller would have to repeat the cap, for example the dashboard card that calls GoalItem directly. I will expose the limit as a public constant next to the other static state, so screens can reason about it. The comment above the modifier will say that the indent is capped.

For edge cases, I will also clamp below at zero. A negative depth currently produces negative start padding, which Compose probably rejects. With Math.max(0, Math.min(depth, MAX_INDENT_DEPTH)), a negative depth simply gets no indent. Depths from 0 up to and including the cap behave exactly as now. Only negative depths and depths above the cap change. A test should pin three cases: depth 0 gives 0, depth equal to the cap gives cap * 16, and any larger depth gives the same padding as the cap.

With the cap set to 6: depth 3 gives 48 now and 48 afterwards. Depth 10 gives 160 now and 96 afterwards. Depth -1 gives -16 now and 0 afterwards. The skip check, the card colours, the border and the lambda stored on the recompose scope do not change. The scope lambda still captures the original depth, so a recomposition clamps it the same way again.

@@ -47,6 +47,12 @@
      * every later call.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector inventoryIcon;
+
+    /**
+     * Deepest nesting level that still adds indentation in GoalItem. Goals nested further are
+     * drawn at this level's indent, so deep trees keep their cards readable.
+     */
+    public static final int MAX_INDENT_DEPTH = 6;
 
     public static final void GoalScreen(final kotlin.jvm.functions.Function0 onBackClick, EmployeeDetailsViewModel employeeVm, LeaveRequestViewModel2 leaveVm, h2.p_2 composer, final int changed) {
         h2.t0_2 policy = h2.t0_2.X;
@@ -419,8 +425,10 @@
                 | (composer.i(onToggle) ? 16384 : 8192)) & 9363) == 9362 && composer.D()) {
             composer.Q();
         } else {
-            // Indent nested goals by their depth
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), depth * 16, 0.0f, 0.0f, 0.0f, 14);
+            // Indent nested goals by their depth, clamped to 0..MAX_INDENT_DEPTH so deep trees
+            // stop drifting right and a negative depth gets no indent.
+            int indentDepth = Math.max(0, Math.min(depth, MAX_INDENT_DEPTH));
+            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), indentDepth * 16, 0.0f, 0.0f, 0.0f, 14);
             androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(12);
             h2.m2_2 localColorScheme = d2.t1_2.a;
             androidx.compose.material3.CardColors cardColors = d2.i6_2.o(((d2.q1_2) composer.l(localColorScheme)).p, 0L, composer, 0, 14);
